When a notification arrives with a `message_profile` object that `Message2` cannot be built from, the wrapper discards it without a trace. Writing the notification out again then yields nothing under that key, so data we received is lost and the output looks as if no profile had been sent.

Such an entry should survive being read and written back, both through the buffer and through `toMap`, and two notifications holding different unreadable entries should not be equal. Construction must still succeed, `getMessageProfile` must still return null in that case, and setting a profile, including null, must replace whatever was received.

The loss starts in `readFields`. It tries to build a `Message2` from `message_profile`, catches any exception and does nothing with it. `messageProfile` stays null, and from then on the wrapper has no memory that the entry existed. A payload with no profile and a payload with a profile that `Message2` refuses end up in exactly the same state.

That would be tolerable if the wrapper were only read, but it is also written. `writeFields` writes only when `messageProfile` is not null, and `toMap` puts the key only under the same condition. So a read followed by a write turns an unreadable entry into no entry at all. `RestCommentMessageOkReply` does both: it builds this wrapper from its `data` property and later writes `payload.toMap()` back under `data`, so there the whole nested object collapses to an empty map.

Take a buffer holding `message_profile` with the content `{id=abc}`, and suppose `Message2` throws on it. Under the present lines the exception is dropped, `toMap` returns `{}` and `writeFields` leaves the buffer alone. With the change, the catch block keeps the entry, `toMap` returns `{message_profile={id=abc}}` and `writeFields` writes `{id=abc}` under the same key. If the key is missing altogether, the result should be an empty map before and after.

The obvious alternative is to let the exception out of `readFields`. I reject it because the existing comment states that construction still succeeds when the profile cannot be built, and the reply class may well lean on that. It would also be hard to do safely: `Message2` probably throws for a missing key too, so notifications without any profile could start failing. Throwing later, from `writeFields` or `toMap`, has the same trouble telling the two cases apart and merely moves the surprise.

So I keep the entry as it was received and pass it through. A second private field, `unreadProfile`, is filled only in the catch block, and only when the buffer yields a non-empty map for the key. The typed field keeps its meaning: it is either a usable `Message2` or null, and nobody who asks for the profile gets a half-built one. On the normal path nothing is read twice, because the raw read happens only after `Message2` has failed.

Reading the raw entry can itself fail, for instance when the key is absent or holds something that is not an object. That attempt gets its own try block and ends in null, which is today's outcome. I hold the result as `Object` and test it with `instanceof Map`, because I am inferring that `readObject` returns a map; the name `writeMap` on the same buffer suggests it. This needs checking against `MessageBuffer`. If it returns some other type, the code still behaves as it does now, but the entry would not be kept, and the capture would have to be adapted.

An empty map deserves a decision. I treat it as nothing to keep. An empty object carries no data that could be lost, and some buffers answer a missing key with an empty map rather than null or an exception. Keeping it would risk writing an empty `message_profile` where none was sent, which is a worse change than leaving out an empty one.

The entry is copied when it is captured and copied again each time it is handed out. Without the first copy, a later change to the source buffer could alter what this wrapper writes; without the second, a caller who modifies the result of `toMap` would modify the wrapper. The copy is one level deep, so nested maps and lists are still shared. I think that is enough for a pass-through value that this class never alters. The copy goes into a `HashMap`, the type `toMap` already uses, so the order of keys inside the entry is not promised.

The setter needs care. Suppose a wrapper is read with an unreadable entry and the caller then calls `setMessageProfile(null)`. Today nothing is written afterwards, and that has to remain true, otherwise the caller could not remove the received entry at all. Setting a real profile must win as well. Clearing `unreadProfile` in the setter covers both, and it also means the two fields are never set together, so the order of the branches in the writing methods cannot hide anything.

Equality has to follow the new state. At present two wrappers whose profiles are both null are equal, which is right as long as both write nothing. Once one can write `{id=abc}` and the other `{id=xyz}`, calling them equal would be wrong, and so would equating either with a wrapper that received no entry. `equals` therefore compares the kept entries as well, with `Objects.equals`, and `Objects` is already used for the hash. For wrappers that keep nothing, both sides are null and the answer is the same as now.

I leave `hashCode` computing `Objects.hash( messageProfile )`. Equal wrappers have equal profiles, so they still share a hash and the contract holds. The price is that all wrappers with an unread entry land on one hash value, which should be rare enough not to matter, and ordinary instances keep the hash they have today. A short comment there stops the next reader from taking the difference from `equals` for an oversight.

Several comments become false and have to move with the code: the one at the top saying everything works through one field, the one on `readFields` saying the failure is simply dropped, the one on `writeFields` saying a null profile writes nothing, and those in `equals` and `toMap`. The visible effect for callers is confined to unreadable entries: they now appear in the written buffer and in `toMap`, and they count in equality.

A test should build a buffer whose `message_profile` makes `Message2` throw; which content does that has to be looked up in `Message2`. It should then assert that construction succeeds, that `getMessageProfile` is null, and that both `toMap` and `writeFields` reproduce the entry. Further cases are an absent key giving an empty map, `setMessageProfile(null)` after an unreadable read also giving an empty map, two different unreadable entries being unequal, and a change to the returned map leaving a second `toMap` call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Message2 under the "message_profile" key and converts it to and from a
- * MessageBuffer. Reading hands that entry to Message2's own buffer constructor, and writing,
- * toMap, equality and hashing all work through this one field.
+ * MessageBuffer. Reading hands that entry to Message2's own buffer constructor. An entry that
+ * Message2 cannot be built from is kept as received, so that writing and toMap pass it on
+ * instead of losing it; equality takes it into account as well.
  */
 package app.chat.model;
 
@@ -18,6 +19,12 @@
 
 
   private Message2 messageProfile;
+
+  /**
+   * The "message_profile" entry as it was received, kept only when Message2 could not be built
+   * from it. Null in every other case, and never set together with messageProfile.
+   */
+  private Map<String, Object> unreadProfile;
 
   public MessageProfileNotification2() {
   }
@@ -46,24 +53,51 @@
   }
 
   /**
-   * If Message2 cannot be built from "message_profile", the exception is dropped and
-   * messageProfile stays null, so construction still succeeds.
+   * If Message2 cannot be built from "message_profile", messageProfile stays null and
+   * construction still succeeds. The entry itself, if there is one, goes to unreadProfile.
    */
   private void readFields( MessageBuffer buffer ) {
     try {
       this.messageProfile = new Message2( buffer, "message_profile", false);
     } catch (Exception e) {
-      //Do nothing
+      this.unreadProfile = readRawProfile(buffer);
     }
-
-
   }
 
   /**
-   * Writes nothing when messageProfile is null, so serialize then adds no entries to the buffer.
+   * Returns a copy of the "message_profile" entry without interpreting it, or null when there
+   * is no such object or it is empty and so has nothing to lose.
+   */
+  private static Map<String, Object> readRawProfile( MessageBuffer buffer ) {
+    try {
+      Object raw = buffer.readObject("message_profile");
+      if( raw instanceof Map && ! ((Map<?, ?>) raw).isEmpty() ) return copyEntries((Map<?, ?>) raw);
+    } catch (Exception e) {
+      //The entry is absent or not an object, so there is nothing to keep
+    }
+
+    return null;
+  }
+
+  /**
+   * Copies the top level of source; nested values are shared.
+   */
+  private static Map<String, Object> copyEntries( Map<?, ?> source ) {
+    Map<String, Object> copy = new HashMap<String, Object>();
+    for( Map.Entry<?, ?> entry : source.entrySet() ) {
+      copy.put(String.valueOf(entry.getKey()), entry.getValue());
+    }
+
+    return copy;
+  }
+
+  /**
+   * Writes the profile, or else the entry that could not be read as one. With neither, nothing
+   * is written, so serialize then adds no entries to the buffer.
    */
   public void writeFields( final MessageBuffer buffer ) throws Exception {
     if(this.messageProfile != null ) buffer.writeMap("message_profile", messageProfile.toMap());
+    else if(this.unreadProfile != null ) buffer.writeMap("message_profile", copyEntries(unreadProfile));
   }
 
 
@@ -78,7 +112,12 @@
     return str;
   }
 
+  /**
+   * Replaces whatever was received, including an entry that could not be read. After setting
+   * null, nothing is written.
+   */
   public void setMessageProfile( Message2 messageProfile ) {
+    this.unreadProfile = null;
     this.messageProfile = messageProfile;
   }
 
@@ -88,8 +127,10 @@
 
     if ( object instanceof MessageProfileNotification2 ) {
       MessageProfileNotification2 that = (MessageProfileNotification2) object;
-      // Two wrappers are equal when both profiles are null or Message2.equals reports them equal.
+      // The profiles must both be null or be equal according to Message2.equals.
       if( ( this.messageProfile == null ) ? ( that.messageProfile != null ) : ! this.messageProfile.equals( that.messageProfile ) ) return false;
+      // Entries that could not be read are written back, so they have to match too.
+      if( ! Objects.equals( this.unreadProfile, that.unreadProfile ) ) return false;
 
       return true;
     }
@@ -99,6 +140,7 @@
 
   @Override
   public int hashCode() {
+    // unreadProfile is left out: equal wrappers still share a hash, and ordinary ones keep theirs.
     return Objects.hash( messageProfile );
   }
 
@@ -107,8 +149,10 @@
   public Map<String, Object> toMap() throws Exception {
     Map<String, Object> map = new HashMap<String, Object>();
 
-    // A null profile gives an empty map; otherwise the profile is nested as its own map.
+    // The profile is nested as its own map, or else the entry that could not be read as one.
+    // With neither, the map stays empty.
     if( this.messageProfile != null ) map.put("message_profile", this.messageProfile.toMap());
+    else if( this.unreadProfile != null ) map.put("message_profile", copyEntries(this.unreadProfile));
 
     return map;
   }
